The dialog lets callers hide the cancel button but offers no way to hide the confirm button. Informational alerts that should close only through cancel or code cannot drop it. Callers need a setting to hide the confirm button, and it should survive alert type switches.

Today the confirm button's visibility is fixed by the alert type alone. The progress type (case 5) sets it to GONE, and restore always sets it back to VISIBLE before any new type is applied. A caller has no stored setting to express "no confirm button". Calling setVisibility on mConfirmButton directly would also fail, because mConfirmButton is null until onCreate, and the next changeAlertType would undo it through restore. The cancel button already has this pattern: a stored mShowCancel and a setter that applies it only if the view already exists.

I will mirror that pattern with a stored flag, mShowConfirm, and a public setConfirmButtonVisible. The flag defaults to true, so every existing caller still gets the button. One caller presses the confirm button in a test, and that keeps working. onCreate applies the stored value together with the other stored texts. It does this before changeAlertType, so the progress type can still hide the button afterwards. restore uses the flag instead of a hard-coded VISIBLE, so switching types no longer brings back a button the caller hid.

The progress case needs care. While mAlertType is 5, the setter only stores the value and does not show the button, because a progress dialog should not offer confirm mid-operation. When the type later changes, restore applies the stored choice. Suppose a caller hides the button and switches from progress to SUCCESS_TYPE. The present lines show the confirm button again. The new lines keep it GONE, and the tick still plays. With the default flag, the same switch shows the button, exactly as now. animateOut still animates mConfirmButton even when it is GONE, which is harmless. The changeAlertType comment that promises the confirm button comes back needs a short qualification.

A test should cover four things. First, setConfirmButtonVisible(false) before show leaves the button GONE after onCreate. Second, the button stays GONE across a changeAlertType call. Third, calling the setter with true during the progress type does not reveal the button until the type changes. Fourth, the default dialog still shows it.

@@ -46,6 +46,7 @@
     public String mTitleText;
     public String mContentText;
     public boolean mShowCancel;
+    public boolean mShowConfirm = true;
     public boolean mShowContent;
     public String mCancelText;
     public String mConfirmText;
@@ -212,6 +213,7 @@
         setContentText(mContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        setConfirmButtonVisible(mShowConfirm);
         // fromCreate true skips restore, because the views are fresh, and skips playAnimation,
         // because onStart runs it next.
         changeAlertType(mAlertType, true);
@@ -239,7 +241,8 @@
      * Before onCreate, mContentView is null, so only mAlertType is saved and onCreate applies it
      * later. After creation, restore hides every icon frame, clears the animations and resets the
      * confirm button; then the new type's views are shown and animated. For example, switching
-     * from progress to SUCCESS_TYPE brings back the confirm button and plays the tick.
+     * from progress to SUCCESS_TYPE brings back the confirm button, unless it was hidden through
+     * setConfirmButtonVisible, and plays the tick.
      */
     public final void changeAlertType(int alertType, boolean fromCreate) {
         mAlertType = alertType;
@@ -290,7 +293,7 @@
         mSuccessFrame.setVisibility(View.GONE);
         mWarningFrame.setVisibility(View.GONE);
         mProgressFrame.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
 
         mConfirmButton.setBackgroundResource(R.drawable.blue_button_background);
 
@@ -299,6 +302,18 @@
         mSuccessTick.clearAnimation();
         mSuccessLeftMask.clearAnimation();
         mSuccessRightMask.clearAnimation();
+    }
+
+    /**
+     * While the progress type is shown the button stays hidden; the stored choice applies once
+     * the type changes.
+     */
+    public SweetAlertDialog setConfirmButtonVisible(boolean show) {
+        mShowConfirm = show;
+        if (mConfirmButton != null && mAlertType != 5) {
+            mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
